The printed bank statement journal ends with the debit and credit totals and the saldo, but it never says how many statement items were transferred on each side. Whoever checks the journal against the bank statement has to count the rows by hand. The summary should also show the number of debit items and the number of credit items.

Report0 reads the statement items in its loop. For each item it adds the amount to w_iznos10 when oznakadp is 10 and to w_iznos20 otherwise. It inserts the journal row, prints it through red_liste and increments the local counter prebaceno. After the balancing rows and the tfinau update, it builds a summary table. That table has an "Ukupno temeljnica :" row with w_dug and w_pot in the Duguje and Potražuje columns, then a "SALDO TEMELJNICE :" row. The loop already knows how many items it processed, but only the value and inserted listener events receive that number, and it never reaches the PDF. The split between debit and credit items is not kept anywhere.

I want a count row that follows the layout of the totals row. The label spans 4 columns, the debit count goes in the Duguje column, the credit count goes in the Potražuje column, and 2 empty columns fill the row to 8. I add one local counter, broj10, next to prebaceno and increment it in the same oznakadp == 10 branch that adds to w_iznos10. The credit count is prebaceno minus broj10. That matches how the loop classifies items, because every item outside the 10 branch is added to w_iznos20. A second counter would only have to be kept consistent with the first. recnum does not work here because it counts the rows the query returned, and a cancel stops the loop early. A cancelled run throws before the summary anyway. I place the new row between the totals and the saldo so the two amount rows stay together with their counts.

Only statement items are counted. The balancing rows on the statement konto are added after the loop and do not change prebaceno or broj10. Nothing in tnalog or tfinau changes, and no listener event changes. A test should check that the count row shows the item counts and leaves out the balancing rows.

Example: one debit item of 100 and one credit item of 40. Today the summary shows 140.00 / 140.00 and saldo 0.00, with no count. With the new row it also shows "Broj stavaka izvoda :" with 1 under Duguje and 1 under Potražuje, even though four journal rows are printed. Three debits and two credits show 3 and 2.

@@ -361,6 +361,7 @@
     private void Report0() throws BMException  {
     	long recnum=0;
     	long prebaceno = 0;
+    	long broj10 = 0;
         try {
 			try {
 				// ucitaj parametre
@@ -472,6 +473,7 @@
 				// 20.
 				if (oznakadp == 10) {
 					w_iznos10 = w_iznos10 + w_iznos;
+					broj10 = broj10 + 1;
 					w_dug = w_dug + w_iznos;
                 }    
 				else {
@@ -641,6 +643,23 @@
 		         cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 		         datatable.addCell(cell);
 		         cell= new Cell(new Phrase(f_iznos.format(w_pot),cour9b));
+		         cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		         datatable.addCell(cell);
+		         cell= new Cell(new Phrase("",cour9));
+		         cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		         cell.setColspan(2);
+		         datatable.addCell(cell);
+
+		         // Item counts of the statement, without the balancing rows: debit items under
+		         // Duguje and all other items under Potražuje.
+		         cell= new Cell(new Phrase("Broj stavaka izvoda :",cour9));
+		         cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		         cell.setColspan(4);
+		         datatable.addCell(cell);
+		         cell= new Cell(new Phrase(Long.toString(broj10),cour9b));
+		         cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		         datatable.addCell(cell);
+		         cell= new Cell(new Phrase(Long.toString(prebaceno - broj10),cour9b));
 		         cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 		         datatable.addCell(cell);
 		         cell= new Cell(new Phrase("",cour9));
